Signing in takes more taps than it should. The login screen gives the keyboard's action key no sign-in role, an empty field only produces a toast, and the clear buttons leave the user to tap the field again. Let people get through sign-in from the keyboard: Next on the username goes to the password, and Done on the password signs in, with hardware Enter doing the same. A field that is empty or just cleared should be ready to type in. Close the keyboard while signing in, and bring it back on the password after a refusal or error.

The setup in initView binds the view model and the presenter and then stops, so nothing there gives the keyboard's action key a meaning on this screen. The only route to the sign-in code is the R.id.rtv_login branch of onClick. A user who has just typed the password therefore has to leave the keyboard and tap the button, even though the intention is already clear.

The same gap shows in the recovery paths. With an empty username the branch calls toast and does nothing else, and an empty password is handled the same way. The user reads which field is missing and then has to find and tap it. The two clear buttons empty their field but do not move focus, although the usual reason to clear a field is to type into it again.

I want one rule behind all of this: whenever the next step is typing, the right field has focus and the keyboard is up, and whenever the app is working, the keyboard is out of the way. A single helper, focusField, can express the first half, with hideKeyboard for the second. Every path then uses the same two calls instead of its own mix of focus and input method code.

For submitting from the keyboard, Done on the password should call onClick with the sign-in button's view. That keeps one set of checks and one request path, so the keyboard and the button cannot drift apart. Extracting the whole branch into its own function is the other obvious route, but it moves a long subscription block for no change in behaviour. I look the button up with findViewById and a declared View type, which depends only on the id that onClick already handles.

I set the ime options in code, next to the listeners that rely on them. This overrides whatever action the layout may declare, so the layout still has to be checked for extra ime flags worth keeping. Both fields are probably single-line inputs already; if either one is multi-line, the keyboard may show a newline key instead of the action, and that would need fixing in the layout.

Hardware Enter needs more care than the soft key. A soft action arrives with a null event, while Enter arrives with a KeyEvent, once for the press and once for the release. If the username listener moved focus on the press, the release would land in the password field, and the platform's default handling there can push focus further down. So handleKeyboardAction consumes both events but acts only on ACTION_UP, which also means that holding the key down does not submit repeatedly.

Take an empty username and an empty password, with the user pressing the sign-in button. Under the present lines the toast says "用户名不能为空" and focus stays where it was. Under the new lines the toast is the same, then etUsername takes focus and the keyboard is requested. The order of the checks does not change, so only the first empty field is reported, and still no request is sent.

Now take a filled username and password, and a reply whose code is not 1000. Today the dialog closes and it.msg appears as a toast. With the change the same two things happen, then the password field takes focus with its whole text selected. Typing replaces the old password, while a user who only wants to try again can press Done without retyping anything, because selecting does not erase.

A thrown error deserves slightly different treatment. It usually says nothing about the password, which may well be correct, so selecting it would invite the user to wipe it by accident. There I only restore focus and the keyboard, so Done repeats the attempt with the values as they stand. The toast with it.message stays as it is.

Hiding the keyboard has to come before showLoading, while the activity's own window still holds focus. Because this sits in the shared branch, a tap on the button closes the keyboard too, not just Done. That is a visible difference for people who never use the keyboard route, but it is what I want: nothing can usefully be typed while the request is running.

Bringing the keyboard back is the awkward part. When a reply arrives, the loading dialog has probably taken window focus, and the activity does not regain it at the instant dismissLoading returns. A showSoftInput call made at that moment is ignored. A fixed delay would be a guess about timing, so focusField checks hasWindowFocus instead and, when it is false, stores the field in mPendingKeyboardField.

onWindowFocusChanged then shows the keyboard for the stored field once the window has focus again, and clears the stored value so that it is used once. The request itself goes through field.post, because the input method connection may only be set up after that callback has run. The same mechanism covers a reply that arrives while the notification shade holds the window focus: the keyboard appears when the activity's window gets it back.

Nothing changes for the rest of the program. SplashActivity opens this screen with a plain intent on the class, and that keeps working because no extra is needed. The viewModel property keeps its name and type, so the injector still fits. All the new functions are private except the onWindowFocusChanged override, which calls super first so that any handling in the base class still runs.

Tests should pin the routing rather than the keyboard animation. IME_ACTION_NEXT on the username should leave etCode focused, and IME_ACTION_DONE with both fields filled should start exactly one attempt. A hardware Enter press and release on the password should also give exactly one, and an unrelated action id should be left unhandled. A refused reply should leave the password focused and fully selected, an error should leave it focused with its text intact, and each clear button should leave its own field empty and focused. Whether the keyboard really returns after the dialog closes is best checked by hand on a device.

@@ -5,12 +5,19 @@
  * with code 1000 registers the push alias and tags, saves the token, ids and org into PrefsUtils,
  * and opens MainActivity, MainActivityArea, MainActivityStore, MainActivityStorePerson or
  * ChooseAreaListActivity based on the role id and org count. Any other code, or an error, shows a
- * message and leaves the user on this screen.
+ * message and leaves the user on this screen. Sign-in can also be driven from the keyboard: Next
+ * on the username moves to the password, Done on the password signs in, and a field that needs
+ * input takes focus and brings the keyboard up.
  */
 package com.veltatia.sevencolor.view.auth
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.umeng.message.PushAgent
 import com.umeng.socialize.utils.Log
 import com.veltatia.sevencolor.R
@@ -39,6 +46,7 @@
         component.inject(this)
         mBinding.vm = viewModel
         mBinding.presenter = this
+        setUpKeyboardActions()
     }
 
     override fun loadData() {
@@ -48,12 +56,17 @@
         when (v?.id) {
             R.id.rtv_login -> {
                 // Username is checked before password, so only the first empty field gets a toast
-                // and no request is sent.
+                // and the focus, and no request is sent.
                 if (mBinding.etUsername.text.isEmpty()) {
                     toast("用户名不能为空")
+                    focusField(mBinding.etUsername)
                 } else if (mBinding.etCode.getText().isEmpty()) {
                     toast("密码不能为空")
+                    focusField(mBinding.etCode)
                 } else {
+                    // The keyboard is closed before the dialog opens, while this window still
+                    // holds the focus.
+                    hideKeyboard()
                     // Each outcome branch in both callbacks below calls dismissLoading; otherwise
                     // the dialog would stay up.
                     showLoading("登录中", "数据搬运中.请稍等.....")
@@ -145,6 +158,10 @@
                                         // nothing.
                                         dismissLoading()
                                         toast(it.msg)
+                                        // The password is selected, not erased, so typing
+                                        // replaces it and Done sends it again.
+                                        focusField(mBinding.etCode)
+                                        mBinding.etCode.selectAll()
                                     }
 
                                 }
@@ -156,6 +173,9 @@
                                             it?.let {
                                                 dismissLoading()
                                                 toast(it.message)
+                                                // The password may well be right here, so it is
+                                                // not selected and Done simply retries.
+                                                focusField(mBinding.etCode)
                                             }
 
 
@@ -164,11 +184,80 @@
 
                 }
             }
-            // Both clear buttons empty their own field in place.
-            R.id.iv_del_name -> mBinding.etUsername.editableText.clear()
-            R.id.iv_del_pwd -> mBinding.etCode.editableText.clear()
-        }
-    }
+            // Both clear buttons empty their own field in place and make it ready for typing.
+            R.id.iv_del_name -> {
+                mBinding.etUsername.editableText.clear()
+                focusField(mBinding.etUsername)
+            }
+            R.id.iv_del_pwd -> {
+                mBinding.etCode.editableText.clear()
+                focusField(mBinding.etCode)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mPendingKeyboardField?.let { showKeyboard(it) }
+            mPendingKeyboardField = null
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        mBinding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etUsername.setOnEditorActionListener { v, actionId, event ->
+            handleKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                focusField(mBinding.etCode)
+            }
+        }
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { v, actionId, event ->
+            handleKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                // Done goes through onClick, so it gets the same checks as the button.
+                val loginButton: View = findViewById(R.id.rtv_login)
+                onClick(loginButton)
+            }
+        }
+    }
+
+    private fun handleKeyboardAction(actionId: Int, expectedId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedId && !isEnterKey) {
+            return false
+        }
+        // A soft key has no event. Hardware Enter reports press and release; acting on the release
+        // keeps it from landing in the field that has just taken the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The loading dialog may still hold the window focus, and the keyboard cannot be shown
+        // until this window has it back; onWindowFocusChanged picks the field up then.
+        if (hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            mPendingKeyboardField = field
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.post { mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private var mPendingKeyboardField: EditText? = null
 
     private lateinit var mPushAgent: PushAgent
 
